Every push notification shows the app name as its title, whatever the message is about, so a wallet update and a general notice look the same in the shade until the user reads the text. Long messages are also cut to a single line and cannot be read in full without opening the app. The server should be able to send an optional title with a push message that appears as the notification's title. When no usable title is sent, the app name stays the title. Expanding a notification should show the whole message.

Today the service turns a push message into a notification only when its extras carry both "message" and "code". The "code" string goes into a private helper whose parameter is named `title`, and that parameter decides which screen a tap opens: "1" and "3" tag the MainActivity intent with a section, any other value opens MainActivity on its default section, and a missing user id sends the tap to LoginActivity. The name is misleading, because nothing in the helper uses it as a title. The visible title comes from `setContentTitle(getString(R.string.app_name))`, so every notification the app posts has the same heading.

That fixed heading is the gap. The payload has no way to say what a notification is about, except through the body text, and the body goes through `setContentText(message)` alone. In the collapsed layout the platform shows that text on one line and ellipsizes the rest, and no expanded style is set, so a long message cannot be read from the shade at all. Both problems come from how the builder is configured, not from the payload. The payload can carry more keys, and the builder can show more.

I want two things that serve one goal, a notification that tells the user what arrived. First, `onMessage` should read an optional "title" extra and pass it on, and the helper should use it as the content title when it holds something other than whitespace. Second, the builder should get a big text style that shows the whole message under the same title when the notification is expanded.

Before I add a real title parameter, the existing one has to stop being called `title`. I rename it to `code`, which is what it carries, and add a new `title` parameter after it. The comparisons become `code.equals("1")` and `code.equals("3")`, and the comment above them that speaks of "the title parameter" has to say "the code parameter" instead, or it becomes false. The helper is private, so no other class depends on its signature. The only other call site is `onDeletedMessages`, and it gains a `null` for the title.

I resolve the title once, at the top of the helper, into a local `contentTitle`. A null or blank title (checked with `trim().isEmpty()`) falls back to `getString(R.string.app_name)`, and any other title is used trimmed. I considered falling back only on null. A server template that fills the key with an empty string or stray spaces would then post a notification with an empty heading, which is worse than today. Treating blank as absent costs one call and keeps the old look in that case.

The ticker keeps `getString(R.string.app_name)`. It is the brief status-bar line on older platforms, and naming the app there still fits. Changing it is not needed for the goal, and leaving it alone keeps the change narrow. The small and large icons, `setWhen`, `setAutoCancel`, the vibrate and sound defaults OR-ed in after `build()`, the random id and the PendingIntent all stay as they are.

For the expanded view I use `Notification.BigTextStyle` with `setBigContentTitle(contentTitle)` and `bigText(message)`. Without the explicit big content title, the expanded layout falls back to the builder's content title anyway, but setting it keeps the two views aligned. `BigTextStyle` and `setStyle` are JELLY_BEAN APIs, and the helper is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and already calls `builder.build()`, which also needs that level. So no new annotation, import or version branch is needed: `Notification` is already imported, and the style is a nested class of it. I chose the platform builder over a support-library compat builder because the file uses only `Notification.Builder`, and pulling in another library for one style would be out of proportion.

The style is set only when the message is non-null and non-empty. `getString("message")` returns null when the key exists with a null value, and `onMessage` only checks `containsKey`, so a null body can reach the helper. An empty big-text style would just add an empty expanded area, so skipping it leaves such a notification looking exactly as it does now.

`onMessage` keeps its gate unchanged. A message still needs both "message" and "code" to be shown, and the comment about dropping one that lacks either key stays true. The new "title" key is read inside the branch with `getString("title")`, which gives null when the key is absent, so no second `containsKey` is needed. Servers that never send "title" keep getting the app name as the heading. Nothing they rely on changes, and no existing key is read any differently. `onDeletedMessages` passes `null` for the title, so its notification keeps the app name as both title and text, with code "1" as before. The only visible difference there is the expandable style, which shows the same short text.

Two examples. Take a message with "message" = "Your transfer has been credited to your wallet and is ready to use", "code" = "3" and "title" = "Wallet updated". Today the notification reads the app name over a body that is cut after the first line, and tapping opens MainActivity with "isFromNotification" = "wallet". Afterwards the heading reads "Wallet updated", expanding shows the full sentence, and the tap behaves the same. Now take "message" = "Hello", "code" = "1" and "title" = "   ". Today the heading is the app name. Afterwards `trim().isEmpty()` is true, so the heading is still the app name, and the intent still carries "notification".

One existing weakness stays untouched and I want to note it rather than mix it in. A null "code" value would throw on `code.equals` inside the try block, exactly as `title.equals` does today, so the rename neither introduces nor fixes that. The header comment at the top of the class also describes the behaviour, so I extend it: it should mention the optional "title" extra, the app-name fallback for a missing or blank title, the expandable full text, and that `onDeletedMessages` sends no title.

A Robolectric test in the style of the existing one, which builds the service with an intent and calls `handleIntent()`, can pin this down. Send extras with "message", "code" and "title", read the posted notification from the shadow NotificationManager, and assert that its `EXTRA_TITLE` equals the sent title and its `EXTRA_BIG_TEXT` equals the full message. A second case without "title", and a third with a blank title, should both show the app name. A fourth case with only "message" should post nothing, which confirms the gate has not loosened. The existing invocation keeps compiling, because the service's constructor and public callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through the GCM base service and turns each one that carries both a
- * "message" and a "code" extra into a system notification. Registration, unregistration and error
- * callbacks only log. generateNotification chooses the activity to open from whether a user id is
- * stored and from the code string, wraps it in a PendingIntent and posts the notification.
- * onDeletedMessages goes down the same path with the app name as text and code "1".
+ * "message" and a "code" extra into a system notification. An optional "title" extra becomes the
+ * notification's title; when it is missing or blank the app name is used, as before. Registration,
+ * unregistration and error callbacks only log. generateNotification chooses the activity to open
+ * from whether a user id is stored and from the code string, wraps it in a PendingIntent and posts
+ * the notification, which expands to show the whole message text.
+ * onDeletedMessages goes down the same path with the app name as text, code "1" and no title.
  */
 package com.pelsavo.transfferr;
 
@@ -37,8 +39,12 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void generateNotification(Context context, String message, String title)
+	private void generateNotification(Context context, String message, String code, String title)
 	{
+		// code is the message's "code" extra and picks the screen to open. title is the optional
+		// "title" extra; when it is null or blank the app name is shown instead.
+		String contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title.trim();
+		
 		// nextInt(8999) yields 0..8998, so ids fall in 1000..9998. Messages therefore usually get
 		// distinct ids and stack instead of replacing each other, though two can still collide.
 		int notify_id = 1000 + (new Random()).nextInt(8999);
@@ -52,15 +58,15 @@
 			}
 			else
 			{
-				// The title parameter carries the message's "code" extra. "1" tags the intent with
+				// The code parameter carries the message's "code" extra. "1" tags the intent with
 				// "notification" and "3" with "wallet", so MainActivity can open that section.
-				if (title.equals("1"))
+				if (code.equals("1"))
 				{
 					//This is notification
 					mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 					mainIntent.putExtra("isFromNotification", "notification");
 				}
-				else if (title.equals("3"))
+				else if (code.equals("3"))
 				{
 					//This is wallet
 					mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -88,7 +94,13 @@
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(pIntent)
 				.setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)).setTicker(getString(R.string.app_name))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText(message);
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(contentTitle).setContentText(message);
+		// The collapsed view cuts the text to one line. The big text style shows the whole message
+		// when the user expands the notification, under the same title.
+		if (message != null && !message.isEmpty())
+		{
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(message));
+		}
 		
 		Notification notification = builder.build();
 		// Vibration and sound are OR-ed into defaults after build(), which keeps whatever defaults
@@ -102,7 +114,8 @@
 	protected void onDeletedMessages(Context context, int total)
 	{
 		Log.e(TAG, "Received deleted messages notification");
-		generateNotification(context, context.getString(R.string.app_name), "1");
+		// No title is passed, so the notification keeps the app name as its title.
+		generateNotification(context, context.getString(R.string.app_name), "1", null);
 	}
 	
 	@Override
@@ -112,7 +125,10 @@
 		// A message missing either key is dropped with only the log line above.
 		if (data.getExtras().containsKey("message") && data.getExtras().containsKey("code"))
 		{
-			generateNotification(context, data.getExtras().getString("message"), data.getExtras().getString("code"));
+			// "title" is optional and does not decide whether the message is shown. getString gives
+			// null when the key is absent, which leaves the app name as the title.
+			String title = data.getExtras().getString("title");
+			generateNotification(context, data.getExtras().getString("message"), data.getExtras().getString("code"), title);
 		}
 	}
 
